The event detail screen forgets what it shows when Android recreates it, for example on rotation. It starts over from what it was launched with: an event passed in comes back as it was at launch, so a join or leave made since then is lost from view, and an event opened by id is requested again. The chosen tab is not remembered either. Keep the event, its class and the selected tab across recreation, asking the server only for what had not arrived. A tab picked while the event is still loading should also decide which page opens first.

onCreate decides what to show purely from the intent. If the "Event" extra is there, it parses that JSON into event and the "Class" JSON into classInfo, and it goes that way every time the activity is created. savedInstanceState is not consulted for any of this. The intent does not change over the life of the screen, so everything learned after launch is lost on recreation.

The most visible loss is the subscription label. labelFour shows text_took_partin when event.isSubscribed is true and text_join otherwise. A successful join probably flips that flag on the in-memory event only, since the intent extra is just a string written at launch. Take an event launched with isSubscribed false. The user joins, the flag becomes true, and the label reads text_took_partin. After a rotation the present lines parse the extra again, the flag is false, and the label is back to text_join. The next tap would then probably send the wrong request, because the choice between subscribing and unsubscribing presumably follows the same flag.

The id route loses more. MainActivity and NotificationActivity open this screen with only an event id, so after recreation there is no event until the server answers again. Both pages read activity.event._id and activity.classInfo._id, and pages that the fragment manager brings back could run before those answers arrive. Having both objects in place during onCreate should close that gap, though the exact moment the pages read them still has to be checked.

I want to save the objects themselves, in the form the screen already uses. The event and class travel as Gson JSON in the extras today, so writing the same JSON into the state bundle needs no new serialisation rules. Writing the changed event back into the intent would cover the flag, but it would turn an event opened by id into one opened with extras, and it would blur what the launch asked for. Keeping only the flag in the bundle would fix the label and leave the id route loading from scratch. Saved state covers both routes with one mechanism.

On creation the saved event wins over the intent, and the existing branches follow unchanged for a first launch. The saved event is bound through bindEvent, as it is on the other routes. If the class was saved too, the pager is built at once. If it was not, the screen was recreated between the two loads, so I ask only for the class by event.classId, and showClassInfo finishes the job. If no event had arrived, there is nothing under STATE_EVENT and the id is loaded as before. A null class string is harmless, because Gson returns null for it.

The tab needs separate care. The listener is what moves the pager, and the pager has swiping turned off, so the selected tab is the real source of the current page. ViewPager2 keeps its own position in view state, whereas TabLayout does not keep its selection, so after rotation the row probably highlights the first tab above the second page. Saving getSelectedTabPosition and selecting that tab again puts the row right. getTabAt returns null for a position with no tab, including -1, and in that case I leave the default selection alone.

Selecting a tab is not enough, because ViewPager2 ignores setCurrentItem when it has no adapter. The restored selection happens before setupPager runs, so the call made by the listener is dropped. The same thing happens today without any recreation. On the id route, a user who taps the second tab while the event is loading gets position 1 highlighted, and then setupPager attaches the adapter with the pager still at item 0. After setupPager aligns the pager with the selected tab, that same tap leads to item 1. For a first launch with no tap, the selected position is 0 and the page is still the first one. I pass false for smooth scrolling so the screen does not visibly slide on opening.

One consequence is deliberate: a recreated screen no longer refreshes an event that it had already loaded, so what the user sees is what was there before rotation. Leaving the screen and opening it again starts with no saved state and takes the intent route. A subscribe request still in flight during recreation is not solved here, since the saved flag is the value from before the response.

The callers keep their entry points, and the extras stay as they are. EventListFragment and ScheduleClassFragment still launch with an event and a class. The new keys live only in the state bundle, under names separate from the extras.

A test should launch with isSubscribed false, flip the flag, recreate the activity, and check that labelFour still shows text_took_partin. A second should recreate with the tab at position 1 and check that both the tab row and the pager are at 1. The id route deserves two more: recreation after both loads triggers no request, and recreation with only the event triggers just the class request. Selecting the second tab before showClassInfo should also leave the pager at 1.

@@ -4,6 +4,8 @@
  * presenter loads the event, showEvent binds it and asks for the class by event.classId, and
  * showClassInfo then builds the pager. Subscribe, share and link clicks come through the presenter
  * into requestSubscription, showShareDialog and openEventLink, which act on the stored event.
+ * When the screen is recreated, the saved event, class and tab come before the extras, and only a
+ * class that had not arrived yet is requested again.
  */
 package com.landeria.omahhum.ui.screen.detailevent;
 
@@ -40,8 +42,13 @@
 public class DetailEventActivity extends BaseActivity<ActivityDetailEventBinding, DetailEventPresenter> implements
         DetailEventView, TabLayout.BaseOnTabSelectedListener {
 
+    // Keys of the saved instance state, separate from the intent extras.
+    private static final String STATE_EVENT = "StateEvent";
+    private static final String STATE_CLASS = "StateClass";
+    private static final String STATE_TAB = "StateTab";
+
     /**
-     * In the id route both stay null until their loads finish.
+     * In the id route both stay null until their loads finish or a saved copy is restored.
      */
     public GetListEventReponse.Event event;
     public DetailClassResponse.ClassInfo classInfo;
@@ -72,11 +79,21 @@
         Glide.with(this).load(R.drawable.ic_back).into(binding.imageSix);
         Glide.with(this).load(R.drawable.ic_share).into(binding.imageEight);
         binding.tabLayout.addOnTabSelectedListener(this);
+        String savedEventJson = null;
+        if (savedInstanceState != null) {
+            savedEventJson = savedInstanceState.getString(STATE_EVENT);
+            TabLayout.Tab savedTab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         String eventJson = getIntent().getStringExtra("Event");
         String classJson = getIntent().getStringExtra("Class");
-        // Only the event extra decides the route: when it is present, the event id extra is never
-        // read.
-        if (eventJson != null) {
+        // A saved event is newer than the extras, so it goes first. Without one, only the event
+        // extra decides the route: when it is present, the event id extra is never read.
+        if (savedEventJson != null) {
+            restoreEvent(savedEventJson, savedInstanceState.getString(STATE_CLASS));
+        } else if (eventJson != null) {
             event = new Gson().fromJson(eventJson, GetListEventReponse.Event.class);
             classInfo = new Gson().fromJson(classJson, DetailClassResponse.ClassInfo.class);
             bindEvent();
@@ -140,6 +157,30 @@
         binding.labelFour.setText(getString(event.isSubscribed ? R.string.text_took_partin : R.string.text_join));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        if (event != null) {
+            outState.putString(STATE_EVENT, new Gson().toJson(event));
+        }
+        if (classInfo != null) {
+            outState.putString(STATE_CLASS, new Gson().toJson(classInfo));
+        }
+    }
+
+    private void restoreEvent(String eventJson, String classJson) {
+        event = new Gson().fromJson(eventJson, GetListEventReponse.Event.class);
+        classInfo = new Gson().fromJson(classJson, DetailClassResponse.ClassInfo.class);
+        bindEvent();
+        if (classInfo != null) {
+            setupPager();
+        } else {
+            // The screen was recreated between the two loads, so only the class is missing.
+            viewModel.loadClassDetail(event.classId);
+        }
+    }
+
     private void setupPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(InfoEventFragment.newInstance());
@@ -149,8 +190,11 @@
         // change notification.
         pagerAdapter.setFragments(fragments);
         binding.pager.setAdapter(pagerAdapter);
-        // Swiping is off, so pages change only through the tab listener.
+        // Swiping is off, so after this setup pages change only through the tab listener.
         binding.pager.setUserInputEnabled(false);
+        // The pager ignores a page change while it has no adapter, so a tab that was restored or
+        // tapped before this point is applied here.
+        binding.pager.setCurrentItem(binding.tabLayout.getSelectedTabPosition(), false);
     }
 
     @Override
@@ -165,7 +209,7 @@
     @Override
     public void showClassInfo(DetailClassResponse.ClassInfo classInfo) {
         this.classInfo = classInfo;
-        // In the id route the pager is built only here, after both event and classInfo are set, so
+        // In the id route the pager is first built here, after both event and classInfo are set, so
         // the pages find both in place. A failed class response leaves the screen without pages.
         setupPager();
     }
